When a menu action opens the configuration page of a feature that is still switched off, the action enables the feature and opens the page shortly afterwards. A second click during that wait is treated as a fresh request: the page opens immediately, before the wait is over, and then once more when the wait ends. The wait also takes no notice of the clicked window being closed in the meantime. Clicks made during the wait should lead to a single opening, over the window clicked last, and to none if that window has been disposed of. Everything else should open as it does today.

The trouble sits in how actionPerformed handles a FeatureConfigItem. It asks the feature registry whether the feature is enabled and turns the answer into an int called delay, 1 for yes and 0 for no. On 1 it calls handleAction straight away. On 0 it enables the feature, sets delay to 300 and schedules a Level1Type carrying the action and the event. After that the action remembers nothing: no field records that an opening is on its way.

This matters because enabling the feature is what makes the next click look ordinary. Assuming the registry reports true as soon as setEnabled has returned, a second click inside the wait finds the feature enabled and takes the immediate branch. The user then gets the page before the pause that the code deliberately inserts, and the task from the first click still fires later and opens it again.

Take a disabled feature with one click at 0 ms and another at 100 ms. Under the present lines the first click enables the feature and schedules a run for about 300 ms. The second one sees delay equal to 1 and calls handleAction at 100 ms. The scheduled run calls it again at about 300 ms, so two clicks produce two openings, the first of them 200 ms too early. What I want is one opening at about 300 ms.

The cure is to let the action know that it is waiting. I keep two pieces of state: the event that started the wait, and the window the page should open over. A non-null waitingEvent means a run is due. When a click arrives in that state, the action only replaces waitingWindow with the window of the new click and schedules nothing. With the same two clicks, the one at 100 ms updates the window and the run at about 300 ms opens the page once.

I considered simply ignoring clicks during the wait, which would need only a flag. That goes wrong if the same action is reachable from two windows: the user clicks in one, moves to the other and clicks again, and the page appears over the first. The last click is the best statement of where the user wants the page, so it decides the window. It does not restart the 300 ms, because repeated clicking would then keep pushing the page away.

Disabling the action in the menu while it waits is another option, but it changes what the menu looks like for a fraction of a second and would need care to restore whatever enabled state was there before. Keeping the state private to the action avoids both concerns and leaves its appearance alone.

The registry check still comes first on every click, even during a wait. If something switches the feature off between two clicks, today the second click switches it on again, and I want to keep that. So the new code enables the feature whenever it is found disabled and only then decides whether to join the wait, open at once or start waiting. In that rare sequence the page may open less than 300 ms after the second enabling, which I accept in exchange for a single opening.

For the window to be kept, the lookup has to be separated from the opening. At present handleAction does both: it calls WindowUtils.findWindow on the event's source and goes on to use the result. I move the lookup into a small helper and let the rest of the method take a Window. handleAction remains as the direct route that joins the two, so an item with no feature to enable, or one whose feature is already on with no wait running, goes through the same steps in the same order as before.

The delayed run arrives through invokeHandleAction, which today passes any event on to handleAction. It now compares the event with waitingEvent by identity. A match ends the wait and uses the kept window, and any other event goes to handleAction exactly as now. This way a package class that calls the method for its own reasons can neither consume a wait nor be swallowed by one. It does rely on Level1Type handing back the same event object it was constructed with, which it probably does but which needs checking, since otherwise the wait would never be cleared.

Ending the wait clears both fields before anything is opened. Opening a configuration page may show a dialog that blocks until it is closed, and if the state were cleared only afterwards, every click made meanwhile would be taken as joining a wait that is already over. Clearing first also means that an exception during opening does not leave the action stuck; the next click starts from a clean state.

The other gap is a window that goes away during the wait. The scheduled run currently resolves the window from the event's source and carries on without asking whether it is still in use. If the user clicks in a dialog and it is disposed of 150 ms later, the present lines still go on to open the page for it. The new code checks isDisplayable on the kept window and drops the opening when it returns false. I prefer that to isShowing, because a window that is merely hidden can come back, while a disposed one has lost its native resources. A null window skips the check and is passed on, as a null lookup result is today.

The feature stays enabled even when the opening is dropped. The click asked for it to be on, and undoing that might trample on a change made elsewhere in the meantime. Only the page is withheld.

The two fields are plain, without locking. Clicks arrive on the event dispatch thread, and the delayed run already works with windows, so it probably runs there as well. That is worth confirming in DelayedTask, because a run on another thread would need the handover guarded. The 300 becomes a named constant, since the int that doubled as a yes-or-no answer and a duration no longer has a purpose, and the comment at the top of the class has to describe the wait as it now behaves.

A test should pin down the click sequences rather than the timing. One click on a disabled feature enables it and opens nothing until invokeHandleAction is called with that event, which then opens the page once. Two clicks from different windows followed by that call give one opening, over the second window. Disposing of the window before the call gives none, and a later click opens the page immediately because the feature is on by then. Finally, a call with an unrelated event during a wait should open over that event's own window and leave the wait in place.

@@ -3,7 +3,9 @@
  * a named sub-panel. actionPerformed first makes sure that a FeatureConfigItem's feature is
  * enabled in the feature registry. If it already is, handleAction runs at once. If not, the action
  * enables it and schedules a Level1Type built from this action and the event to run 300 ms later.
- * handleAction finds the source's window and fetches the owned dialog, with TradeRecord's
+ * Clicks made during that wait schedule nothing more; they only change the window that the page
+ * will open over. The wait ends in one opening, or in none if that window was disposed of.
+ * openPageOver takes the window and fetches the owned dialog, with TradeRecord's
  * beforeDialog and afterDialog around that lookup. It then opens the item's config path in a frame
  * or a dialog.
  */
@@ -30,6 +32,10 @@
 
 class ConfigurationAction extends ConfigureAction {
    /**
+    * Milliseconds between enabling a feature and opening its page.
+    */
+   private static final int ENABLE_DELAY_MS = 300;
+   /**
     * The entry whose display name labels the action and whose config path is opened; a
     * FeatureConfigItem also names a feature that must be enabled first.
     */
@@ -45,6 +51,15 @@
     */
    private final String panelName;
    final BuildFlags outer;
+   /**
+    * The event whose click enabled the feature and started the wait; null when no delayed opening
+    * is due.
+    */
+   private ActionEvent waitingEvent;
+   /**
+    * The window of the latest click made during the wait; the delayed opening uses it.
+    */
+   private Window waitingWindow;
 
    public ConfigurationAction(BuildFlags outer, EndEventListener item, boolean keepOpen, String panelName) {
       this.outer = outer;
@@ -63,16 +78,22 @@
          }
 
          FeatureKey featureKey = ((FeatureConfigItem)this.item).getFeatureKey();
-         // 1 when the feature is already enabled, so the page opens straight away; 0 takes the
-         // enable-then-wait path below.
-         int delay = BuildFlags.getContext().getFeatureRegistry().isEnabled(featureKey) ? 1 : 0;
-         if (delay != 0) {
+         boolean enabled = BuildFlags.getContext().getFeatureRegistry().isEnabled(featureKey);
+         if (!enabled) {
+            BuildFlags.getContext().getFeatureRegistry().setEnabled(featureKey, true);
+         }
+
+         if (this.waitingEvent != null) {
+            // An earlier click is still waiting. Its delayed run opens the page for this click
+            // as well, over the window clicked last.
+            this.waitingWindow = findSourceWindow(event);
+         } else if (enabled) {
             this.handleAction(event);
          } else {
-            BuildFlags.getContext().getFeatureRegistry().setEnabled(featureKey, true);
-            delay = 300;
             // the feature was just enabled; open its page a little later
-            DelayedTask.schedule(delay, new Level1Type(this, event));
+            this.waitingWindow = findSourceWindow(event);
+            this.waitingEvent = event;
+            DelayedTask.schedule(ENABLE_DELAY_MS, new Level1Type(this, event));
          }
 
          return;
@@ -81,11 +102,26 @@
       this.handleAction(event);
    }
 
+   /**
+    * Opens the page at once, over the window that the event came from.
+    */
    private void handleAction(ActionEvent event) {
+      this.openPageOver(findSourceWindow(event));
+   }
+
+   /**
+    * Finds the window that holds the clicked component.
+    */
+   private static Window findSourceWindow(ActionEvent event) {
+      return WindowUtils.findWindow((Component)event.getSource());
+   }
+
+   /**
+    * Opens the page over the given window; the owner lookup and the TradeRecord calls both depend
+    * on the window's type.
+    */
+   private void openPageOver(Window window) {
       int gate = BuildFlags.gate;
-      // The window that holds the clicked component; the owner lookup and the TradeRecord calls
-      // both depend on its type.
-      Window window = WindowUtils.findWindow((Component)event.getSource());
       if (gate == 0) {
          if (window instanceof TradeRecord) {
             ((TradeRecord)window).beforeDialog();
@@ -148,9 +184,31 @@
    }
 
    /**
-    * Static route for other classes in the package to reach the private handleAction.
+    * Static route for other classes in the package to reach the private handleAction. The event
+    * that started a wait ends that wait instead, and the page opens over the window kept for it.
     */
    static void invokeHandleAction(ConfigurationAction action, ActionEvent event) {
-      action.handleAction(event);
+      if (event != null && event == action.waitingEvent) {
+         action.finishWait();
+      } else {
+         action.handleAction(event);
+      }
+   }
+
+   /**
+    * Ends the wait and opens the page over the window clicked last, unless that window has been
+    * disposed of in the meantime.
+    */
+   private void finishWait() {
+      Window window = this.waitingWindow;
+      // Cleared before the page opens: opening may block on a dialog or fail, and later clicks
+      // must not join a wait that is already over.
+      this.waitingEvent = null;
+      this.waitingWindow = null;
+      if (window != null && !window.isDisplayable()) {
+         return;
+      }
+
+      this.openPageOver(window);
    }
 }
